A TvShow read back through Java serialization can come out broken without any error. When the serialized data lacks a field that must never be null, such as the id, the field is silently left null, and the failure only appears later, in unrelated code that gives no hint of the cause. Reading such data should fail immediately with a deserialization error that gives the show's id and names every required field that is missing. Subclasses must be covered too. Complete data must still load as today, and the serialized format must not change.

TvShow declares serialVersionUID as a fixed 47L. Java serialization compares that number and not the set of fields, so data written by a build in which the class had fewer fields is still accepted. For a field that the stream does not contain, defaultReadObject leaves the JVM default, which is null for a reference. Deserialization does not run the constructor of a serializable class, so neither Kotlin's parameter null checks nor the constructor's default arguments apply. The class has no hook of its own for this moment, so nothing notices.

The consequence shows up far from the cause. Suppose the stream has no id. Today the read succeeds, and the first hashCode call evaluates id.hashCode() on a null reference and throws a NullPointerException, perhaps inside a hash set that has nothing to do with serialization. Suppose instead that the stream describes show tt1 but has no ageRating. Today the caller receives a show whose non-null property holds null, and some later reader fails or misbehaves.

The right place for the check is the class's own deserialization hook, because it is the only point that every read passes through, whichever caller opened the stream. I add a private readObject that calls defaultReadObject first, so the fields are filled exactly as they are now. With the new code the first example fails during the read with "TvShow with id null was restored without required fields: id", and the second with "TvShow with id tt1 was restored without required fields: ageRating". If several fields are missing, the message lists all of them, which saves finding them one at a time.

The check cannot simply run at the end of readObject. TvShow is open and id is an open property, and TvShowDownload extends this class. Serialization fills the superclass part before the subclass part, so if a subclass overrides id with its own backing field, the getter would still return null at that point and a perfectly good object would be rejected. I therefore only register the check with registerValidation, which runs it after the whole object graph has been read. The callback is a small lambda, so TvShow does not need to implement ObjectInputValidation and expose a public validateObject method.

I considered changing serialVersionUID so that old data is refused outright. That would reject every earlier stream, including complete ones, and the resulting error would mention only version numbers. I also considered filling in defaults for missing values. There is no sensible default for an id, and a made-up one would be worse than an error, since equality and hashing rest on it. Treating all four required fields the same way keeps the rule easy to state.

The null test itself needs some care. The properties are non-null in Kotlin's type system, so comparing them with null directly looks like dead code to the compiler and to the next reader. Putting them in a list of Pair<String, Any?> makes the nullability explicit and keeps each name beside its value. Primitive fields stay outside the check, because a missing one becomes zero and cannot be told apart from a stored zero; the class comment says so.

InvalidObjectException is the standard type for this situation and is an IOException, so code that already handles failed reads catches it without change. A hook on the reading side alone does not alter what is written, and the version number stays at 47L, so existing data remains readable. TvShowDetailsFragment saves a show built from only an id and a title, which goes through the constructor, so it passes the check. If release builds shrink the code, it still has to be checked that the private readObject is kept, since only the serialization runtime calls it.

A test should round-trip a complete show and a TvShowDownload and expect both to load. It should then read a stream from which ageRating is absent and expect an InvalidObjectException whose message contains the id and that field name. A case with two missing fields should pin down that both are listed, and a case without an id should confirm that building the message does not itself fail.

@@ -18,12 +18,19 @@
 import io.norvaza.data.interfaces.TrailerHolder
 import io.norvaza.data.interfaces.playable.RecentCoordinatesHolder
 import io.norvaza.data.interfaces.playable.SubtitlesIdentityHolder
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectInputValidation
 import java.io.Serializable
 
 /**
  * Duration defaults to -1 and seasonsCount to 0, so a show built without them reports no length
  * and no seasons. seasonsCount is stored on its own and is not derived from the seasons list, so
  * the two can disagree.
+ *
+ * Deserialization fails with an InvalidObjectException when a field that must not be null is
+ * missing from the stream. A missing primitive field cannot be detected and reads as zero.
  */
 open class TvShow(
     override val id: String,
@@ -130,6 +137,40 @@
     override fun hashCode(): Int = id.hashCode()
 
     /**
+     * Called by Java serialization for the TvShow part of an object. The check is only registered
+     * here and runs once the whole object graph is read, because the fields of a subclass are
+     * still unset at this point and may back overridden properties.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        stream.registerValidation(ObjectInputValidation { checkRestoredFields() }, 0)
+    }
+
+    /**
+     * Rejects a restored show that lacks any field declared as non-null, naming all of them at
+     * once.
+     */
+    @Throws(InvalidObjectException::class)
+    private fun checkRestoredFields() {
+        // Typed as nullable because deserialization bypasses the constructor and its null checks
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "title" to title,
+            "ageRating" to ageRating,
+            "seasons" to seasons
+        )
+        val missingFields = requiredFields.filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            throw InvalidObjectException(
+                "TvShow with id $id was restored without required fields: " +
+                    missingFields.joinToString()
+            )
+        }
+    }
+
+    /**
      * Leaves the receiver unchanged and returns a new show with the flag flipped. For example,
      * isFavorite false gives a copy with true.
      */
@@ -207,7 +248,9 @@
     companion object {
         /**
          * Fixed version number for Java serialization; changing it makes previously serialized
-         * instances fail to deserialize.
+         * instances fail to deserialize. While it stays the same, data written without one of the
+         * current fields is still accepted by Java serialization, so checkRestoredFields looks for
+         * required fields that were left null.
          */
         private const val serialVersionUID = 47L
     }
